The download and more buttons in this track list act on the position the row had when it was bound, not on the track the row shows. If the list changes before the row is redrawn, for example when a track is removed or the list is cleared or replaced, a tap can throw an out-of-range error or send the wrong track and index to the listener. A tap should always act on the track the user sees in that row, with its current position in the list, and should do nothing if that track is no longer in the list.

Right now `convert` reads `mDatas.get(position)` for the chapter text and the duration, and again for the save-path check that decides which button shows. Both click listeners then close over the same `position` and read `mDatas.get(position)` again when tapped. That second read is the weak spot. It happens at tap time, against whatever the list holds then, using an index that was only right at bind time.

A bound row is not rebound on every list change. If one item is removed and only that removal is announced, rows below it keep their old `position` until they are redrawn. If the list is cleared or swapped and the user taps before the next layout pass, every captured index is stale. In the first case the lookup can land on a neighbour. In the second it can run past the end of the list.

Here is a concrete case. The list holds three tracks A, B and C, and C's row was bound with position 2. A is then removed, so the list is B, C and has size 2, and C's row is not rebound. Tapping C's download button runs `mDatas.get(2)` and throws IndexOutOfBoundsException. If instead a track is inserted at the front, the list becomes X, A, B, C, and `mDatas.get(2)` is B. The listener is then told to download B at index 2 while the user tapped C. The save-path check is also made on B, so whether anything fires at all depends on the wrong track.

My fix is to take the entity once at the top of `convert` and keep it in a final local. The text, the duration and the visibility choice all use that local. The click listeners also use it, so they hold the track the row actually shows. At tap time I look up where that track sits in `mDatas` now. If it is not there, the tap is ignored. If it is there, the listener gets the current index and the held entity. With the new code the removal example gives index 1 and C, and the insertion example gives index 3 and C. If the list was cleared, the lookup gives -1 and nothing happens, where the present code would crash.

For the lookup I scan the list by reference and do not use `List.indexOf`. `indexOf` relies on `equals`, and a database entity class quite probably overrides `equals` on its fields or id. That could match another entry that compares equal but is not the object this row was bound to. A reference scan answers exactly "where is this row's track now". It needs only the list and a loop, and it returns -1 when the list is null, so a list that was dropped is treated as empty and does not throw. The scan is linear, but it runs once per tap and not per bind, so its cost does not matter for a list of tracks.

I considered asking the view holder for its own adapter position. The holder type here is the project's own wrapper, though, and nothing in this class uses such a call yet. It would also still be an index into `mDatas` that could be out of step if the list is swapped without notifying. Holding the entity works whatever the holder and whatever the notify pattern.

The save-path checks stay in both listeners, as the class comment describes. They now read the held entity's path, so the check and the track handed to the listener always agree. If a track's save path is set while its row still shows the download button, the tap still does nothing. That is the same as today, because the check reads the live field on the same object. Listener arguments keep their shape: the view, an int position and the entity. Callers that compare the view's id to tell the buttons apart are not affected. For rows whose list has not changed, the index passed is the same value as before, because the entity sits at the bound position.

Nothing else in the class needs to change. The constructor, the fields and the visibility rules stay as they are. The class comment still holds: both buttons forward to the same listener, and each checks the save path again when tapped. Rows that are rebound after a change get a fresh entity, so recycling keeps working. The listeners are replaced on each bind, as they are now.

A test should bind a row for the last item and then remove an earlier item from the backing list without rebinding. A tap on the download button should then reach the listener with the new, smaller index and the same entity object. Another test should clear the list after binding and check that a tap neither throws nor calls the listener. A third should put two entries in the list that compare equal but are separate objects, and check that the index reported is the one for the bound object. The existing behaviour should also stay pinned down: a download tap fires only when the save path is empty, and a more tap fires only when it is not.

@@ -36,14 +36,17 @@
 
     @Override
     public void convert(MyRecylerViewHolder holder, int position) {
-        holder.setText(R.id.ad_name, mDatas.get(position).getChaper());
-        holder.setText(R.id.ad_duration, VTBStringUtils.durationToString(mDatas.get(position).getTime()));
+        // Keep the bound track itself: the list may change before a button is tapped, and the
+        // position passed in here then no longer points at this row's track.
+        final MusicDbEntity entity = mDatas.get(position);
+        holder.setText(R.id.ad_name, entity.getChaper());
+        holder.setText(R.id.ad_duration, VTBStringUtils.durationToString(entity.getTime()));
 
         // This variant never shows a selection mark.
         holder.getImageView(R.id.iv_se).setVisibility(View.GONE);
         // Not downloaded: only the download button shows; the more button is hidden, as a
         // recycled row may still show it.
-        if (StringUtils.isEmpty( mDatas.get(position).getSavePath())){
+        if (StringUtils.isEmpty(entity.getSavePath())){
             holder.getImageView(R.id.iv_down).setVisibility(View.VISIBLE);
             holder.getImageView(R.id.iv_down_ok).setVisibility(View.GONE);
             holder.getImageView(R.id.iv_more).setVisibility(View.GONE);
@@ -57,9 +60,14 @@
         holder.getImageView(R.id.iv_down).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (StringUtils.isEmpty( mDatas.get(position).getSavePath())){
+                int current = indexOfEntity(entity);
+                // The track was removed or the list replaced since this row was bound.
+                if (current < 0) {
+                    return;
+                }
+                if (StringUtils.isEmpty(entity.getSavePath())){
                     if (onClick!=null){
-                        onClick.baseOnClick(v,position,mDatas.get(position));
+                        onClick.baseOnClick(v,current,entity);
                     }
                 }
             }
@@ -70,9 +78,14 @@
         holder.getImageView(R.id.iv_more).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!StringUtils.isEmpty( mDatas.get(position).getSavePath())){
+                int current = indexOfEntity(entity);
+                // The track was removed or the list replaced since this row was bound.
+                if (current < 0) {
+                    return;
+                }
+                if (!StringUtils.isEmpty(entity.getSavePath())){
                     if (onClick!=null){
-                        onClick.baseOnClick(v,position,mDatas.get(position));
+                        onClick.baseOnClick(v,current,entity);
                     }
                 }
             }
@@ -80,6 +93,20 @@
 
     }
 
-
+    /**
+     * Current position of the bound track in the list, compared by reference so that another
+     * entry that merely equals it is not taken for it. Returns -1 if the track is gone.
+     */
+    private int indexOfEntity(MusicDbEntity entity) {
+        if (mDatas == null) {
+            return -1;
+        }
+        for (int i = 0; i < mDatas.size(); i++) {
+            if (mDatas.get(i) == entity) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
 }
